On the account screen, every menu row's title is written twice: once where the row is built and again where its tap is handled. If someone rewords one and misses the other, the row silently stops responding. The slide animation that accompanies each opened screen is also copied out by hand every time. Please restructure this so a row and the screen it opens are stated together, a title is purely display text, and the transition is defined once. Rows, order, the conditional welfare row, login gating, destinations and animations must all stay exactly as they are.

The menu on this screen is described in two halves. The first half builds an ArrayList of ModuleInfo, each with an icon and a title such as "订单" or "设置". The second half, inside the item click listener, takes the tapped item's title and compares it with the same literals again, one if block per row, to decide which activity to open. Nothing ties the two halves together except that the strings happen to match.

That match is the weak point. The title is display text, the sort of thing that gets reworded, yet here it is also the routing key. If I change "安全中心" to a shorter label in the list and forget the listener, the code still compiles, the row still appears, and a tap on it falls through all six comparisons and does nothing. There is no else branch to make the mistake loud. Adding a row has the same trap: an entry without a matching block is a dead row.

The second kind of repetition is the opening sequence itself. Each of the six branches calls startActivity and then overridePendingTransition with slide_in_left and slide_out_left. The login button, the avatar and the fallback in onWithAuth repeat exactly the same two lines. That is nine copies of one idea, and anyone who wants to alter the transition for this screen has to find all nine and keep them in step.

Once I set the repetition aside, the six branches differ in only two things: the title they compare with and the activity they start. All of them go through onWithAuth, and all of them use the same animations. So the real content of the listener is a small table from row to destination, and the rows of that table already exist a few lines higher, where the ModuleInfo objects are created. The natural step is to put the destination next to the row.

I therefore make the menu a list of pairs, with the ModuleInfo as the first component and a function that opens the screen as the second. The adapter receives the first components in the same order, and the listener becomes one statement that hands the second component at the tapped position to onWithAuth. Each title is then written once, and a row cannot be added without stating what its tap does, because the element type demands it.

For the opening sequence I add a private inline function with a reified activity type, openWithSlide. It has to be reified because startActivity needs the concrete type at the call site, and an ordinary generic function could not pass it on. It starts the activity and then sets the pending transition, in the same order as today. The type bound is Activity, so that class needs an import.

I consider simply turning the chain of ifs into a when over the title. It would be shorter and would avoid evaluating the remaining comparisons after a match, but it would leave each title written twice and the silent fall-through in place. Shared constants for the titles would remove the risk of a typo, yet display text would still be the key, and a new row could still be added without a branch. Neither gets at the cause.

Another option is to put the action inside ModuleInfo. I decide against it because that class lives in the domain model package and is probably used by other screens or by the adapter's binding code; giving it a click function would spread a concern of this screen into a shared type. A Pair local to initialize keeps the whole arrangement here, and the adapter goes on receiving a plain ArrayList of ModuleInfo as it does now.

Moving from titles to positions deserves care, because the welfare row is conditional. When appMenuInfo is empty, the list is orders, coupons, help, safety, settings, so "安全中心" is at index 3. When it is not empty, "福利专区" takes index 2 and "安全中心" moves to index 4. Hard-coded indices would break here. Looking the action up in the very list the rows come from does not, since the row and its action shift together.

Take a tap on "安全中心" with a token present and appMenuInfo empty. Under the present lines the position is 3, adapter.data[3].title is "安全中心", the fourth comparison succeeds, and SafetyActivity opens with the slide animations. Under the new lines menu[3].second is the function that opens SafetyActivity, onWithAuth runs it, and the same activity opens with the same animations. With appMenuInfo non-empty the position is 4, and both versions again reach SafetyActivity.

Now take a tap on "设置" without a token. Today the last comparison matches, onWithAuth finds no token and opens LoginActivity with the slide transition, and SettingsActivity is never started. Under the new lines the settings function is passed to onWithAuth and dropped in the same way, while the fallback opens LoginActivity through openWithSlide. The gate stays in one place, in the listener, so no single row can forget it.

The position lookup relies on the adapter's rows staying aligned with the menu list. The adapter is a local value in initialize, it is filled once from the menu, and neither the setup nor the listener reorders or removes items afterwards. The position given to the listener already indexes adapter.data today, so it is the right index for a list of equal length and order. If someone later makes the rows dynamic, they will have to update the menu and the adapter together, which is worth remembering.

A few comments have to follow the code. The description at the top says taps are routed by the item's title, which stops being true, and so does the remark beside the conditional row that click handling compares titles. The note above the listener about distinct titles loses its subject entirely. I reword these to describe the pairing and keep the facts that still hold, such as the shift of help center between index 3 and index 2, and the login detour when there is no token. Other screens open UserActivity with a bare startActivity call and no extras, and nothing about that call changes.

A test should pin the table from row to destination in both menu shapes: five rows when appMenuInfo is empty and six when it is not, with every row opening its own activity while a token is cached. A second case should clear the token and check that every row opens LoginActivity and nothing else. It is also worth checking that the login button opens login and the avatar opens UserInfoActivity when a token is cached, since both now share the helper.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's account screen: a vertical menu of modules, an up button, a login button, an
- * agreement link and an avatar. The menu list is built once in initialize, and each tap is routed
- * by the tapped item's title through onWithAuth. That helper runs the action only when Caches
+ * agreement link and an avatar. The menu is built once in initialize, where each row is paired
+ * with the action that its tap runs through onWithAuth. That helper runs the action only when Caches
  * holds an access token and otherwise opens LoginActivity. needRefreshData reads the same Caches
  * values to switch the header between its logged-in and logged-out states.
  */
 package com.teltedor.ui.user
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,67 +37,28 @@
  */
 class UserActivity : AppActivity<ActivityUserBinding, MainViewModel>() {
     override fun initialize(savedInstanceState: Bundle?) {
-        val arrayList = ArrayList<ModuleInfo>()
-        arrayList.add(ModuleInfo(R.mipmap.ic_order, "订单"))
-        arrayList.add(ModuleInfo(R.mipmap.ic_wallet, "优惠券"))
+        // Each entry pairs the row that is shown with the action that its tap runs.
+        val menu = ArrayList<Pair<ModuleInfo, () -> Unit>>()
+        menu.add(ModuleInfo(R.mipmap.ic_order, "订单") to { openWithSlide<TravelOrderActivity>() })
+        menu.add(ModuleInfo(R.mipmap.ic_wallet, "优惠券") to { openWithSlide<CouponActivity>() })
         // This entry is added only when appMenuInfo is non-empty, so the later items shift
         // position; for example, help center sits at index 3 with it and at index 2 without it.
-        // Click handling compares titles rather than positions, so the shift does not change
-        // routing.
-        if (appViewModel.appMenuInfo.isNotEmpty()) arrayList.add(ModuleInfo(R.mipmap.ic_wallet, "福利专区"))
-        arrayList.add(ModuleInfo(R.mipmap.ic_help, "帮助中心"))
-        arrayList.add(ModuleInfo(R.mipmap.ic_safety, "安全中心"))
-        arrayList.add(ModuleInfo(R.mipmap.ic_setting, "设置"))
+        // A row and its action shift together, so routing does not change.
+        if (appViewModel.appMenuInfo.isNotEmpty()) {
+            menu.add(ModuleInfo(R.mipmap.ic_wallet, "福利专区") to { openWithSlide<TaxiFareActivity>() })
+        }
+        menu.add(ModuleInfo(R.mipmap.ic_help, "帮助中心") to { openWithSlide<HelpCenterActivity>() })
+        menu.add(ModuleInfo(R.mipmap.ic_safety, "安全中心") to { openWithSlide<SafetyActivity>() })
+        menu.add(ModuleInfo(R.mipmap.ic_setting, "设置") to { openWithSlide<SettingsActivity>() })
 
         binding.rvModule.layoutManager = LinearLayoutManager(this)
-        val adapter = ModuleAdapter(arrayList)
+        val adapter = ModuleAdapter(ArrayList(menu.map { it.first }))
         binding.rvModule.adapter = adapter
-        // Each branch compares the clicked item's title with a literal, and the six titles are
-        // distinct, so at most one branch fires per tap. Every branch, including help and
-        // settings, is wrapped in onWithAuth, so without a token each tap opens login instead.
+        // The adapter rows keep the order of menu, so the position finds the matching action.
+        // Every row, including help and settings, goes through onWithAuth, so without a token
+        // each tap opens login instead.
         adapter.setOnItemClickListener { _, _, position ->
-            if (adapter.data[position].title == "订单") {
-                onWithAuth {
-                    startActivity<TravelOrderActivity>()
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
-                }
-            }
-
-            if (adapter.data[position].title == "优惠券") {
-                onWithAuth {
-                    startActivity<CouponActivity>()
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
-                }
-            }
-
-            if (adapter.data[position].title == "福利专区") {
-                onWithAuth {
-                    startActivity<TaxiFareActivity>()
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
-                }
-            }
-
-            if (adapter.data[position].title == "安全中心") {
-                onWithAuth {
-                    startActivity<SafetyActivity>()
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
-                }
-            }
-
-            if (adapter.data[position].title == "帮助中心") {
-                onWithAuth {
-                    startActivity<HelpCenterActivity>()
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
-                }
-            }
-
-            if (adapter.data[position].title == "设置") {
-                onWithAuth {
-                    startActivity<SettingsActivity>()
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
-                }
-            }
-
+            onWithAuth(menu[position].second)
         }
 
         binding.btnUp.notFastClick {
@@ -111,8 +73,7 @@
         // This opens login with no token check; needRefreshData hides the button once a token is
         // present.
         binding.btnLogin.notFastClick {
-            startActivity<LoginActivity>()
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
+            openWithSlide<LoginActivity>()
         }
 
         binding.btnAgreement.notFastClick {
@@ -126,8 +87,7 @@
         // The avatar uses the onClickWithAuth extension, which takes this activity, rather than
         // the private onWithAuth below.
         binding.ivAvatar.onClickWithAuth(this) {
-            startActivity<UserInfoActivity>()
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
+            openWithSlide<UserInfoActivity>()
         }
     }
 
@@ -162,8 +122,15 @@
         if (isNotNullAndEmpty(Caches.accessToken))
             onClick()
         else {
-            startActivity<LoginActivity>()
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
+            openWithSlide<LoginActivity>()
         }
     }
+
+    /**
+     * Opens the given activity with the slide transition shared by the menu, login and avatar.
+     */
+    private inline fun <reified T : Activity> openWithSlide() {
+        startActivity<T>()
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
+    }
 }
